The main screen tests check one start/stop cycle of MyService, with every step written inline in a single test. Two situations people actually hit are never checked. One is starting the service again after it has been stopped. The other is opening a main screen while the service is already running. Pushes are checked with only one notification, so a second push showing a stale message would go unnoticed. Please cover these cases and make the running and not-running checks reusable, without weakening any assertion the current tests make.

Today the service lifecycle is checked once, in startButtonStartsAndStopsTheService. It clicks startStopButton and reads the recorded start intent from the application shadow. It builds MyService by hand from that intent and idles. Then it asserts three rows: wifi_off, unknown_bs and app_run, with the Stop label. It clicks again, takes the recorded stopped service, calls destroy() on the controller and idles. Finally it expects app_not_enabled in the first row and the Start label again. All of that sits inline, so the steps cannot be reused in any other test.

The gap is in what comes after that cycle. Once the screen is back on the Start label, nothing checks that a second click really starts the service again. A bug that left a stale instance behind, or a toggle that only worked once, would pass the current suite. Also, every test builds a fresh activity through start() while the service is stopped. So the path where MainActivity is created while MyService is alive is never exercised. In that path the screen has to read the running state when it is created, not wait for the next notification. Pushes are checked with one openNotification call only.

I want reusable steps, not more copy-paste. I will pull four helpers out of the existing test. startService clicks the button, asserts the start intent names MyService, creates the controller, idles and returns it. stopService clicks, asserts the stopped service, calls destroy and idles. assertRunning and assertNotRunning hold the row and label checks. These keep exactly the assertions the current test makes, in the same order relative to the clicks. The refactored test therefore loses no check.

I could write each new scenario out in full, the way the current test does. That would triple the comment about the shadow only recording the intent and the service having to be created by hand, and the copies would drift. The comments move into the helpers next to the calls they explain. The refactored test keeps a short note on the three running rows and on stopping bringing back the not-enabled row and the start label.

stopService gets one extra assertion: after the stop click, getNextStartedService() must return null. The existing test never checks that the stop click does not also fire a start. That is a sharpening, and it needs the assertNull import. The startService helper has already consumed the earlier start intent, so the queue should be empty at that point unless the stop click queued a start.

Here is an example with values. Under the present lines, a test that clicks start, stops, and clicks start again has nowhere to check the result. Under the new lines, serviceStartsAgainAfterBeingStopped expects the third click to record a second intent whose component class name is MyService. After the second create() and idle it expects getCount() to be 3, row 0 to be wifi_off and the button to read StopButtonName. A second stop must then bring back app_not_enabled.

The second new test starts the service from one screen and then builds another MainActivity through start(), idling once. It expects assertRunning on the new screen. The first-state test already shows that the screen picks its initial row at creation: app_not_enabled when nothing runs. So it probably consults MyService's state in onCreate or onResume, and a running service should give the three-row view right away. Stopping from that second screen must then restore the not-enabled state there.

I deliberately do not assert the first screen's state after the second one stops the service. The screen may drop its observer when it is no longer in front, and Robolectric does not move the first activity through pause when another is built. Asserting on it would pin down an accident of the test harness rather than app behaviour.

For pushes, the new test opens two notifications in a row and expects the latest alert dialog to carry the second text. The handler registered in MainActivity should show each notification's message unchanged, as the existing push test already relies on. The new test catches a dialog that is reused with the old message. I do not assert the total count of shown dialogs, because nothing here tells me whether the handler dismisses or replaces an earlier dialog.

The first-state test switches to assertNotRunning for its row and label checks. Those two assertions are exactly what the helper does, so nothing is loosened, and the meaning of "not running" now lives in one place. The toolbar check stays as it is.

There are edge cases in the helpers' order. assertRunning fetches the ListView after idle(), while the original fetched it before idle. The view object is the same either way, and the count is read after idling in both, so the result does not change. The helpers that use app are instance methods, not static. I only know app as a field of AppTestBase and should not assume it is static. info stays static because it does not use app.

Nothing outside this class changes. The test names that already exist keep their names, and start() and info() keep their signatures. The rate prompt and write-to-developer tests are untouched. Those flows do not depend on the service, and their dialogs are already pinned by message and intent data.

@@ -7,6 +7,7 @@
 package ru.welvitro.programs.wifiautoonoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,47 +48,88 @@
         return text(list.getAdapter().getView(position, null, list), R.id.textInfo);
     }
 
-    @Test
-    public void startsWithToolbarNotEnabledAndStartWord() {
-        MainActivity activity = start();
-        // Setting the title on the support action bar and reading it back from the toolbar shows
-        // that the activity installed that toolbar as its action bar.
-        activity.getSupportActionBar().setTitle("bar");
-        assertEquals("bar", ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getTitle());
-        assertEquals(app.getString(R.string.app_not_enabled), info(activity, 0));
-        assertEquals(app.getString(R.string.StartButtonName), text(activity.getWindow().getDecorView(), R.id.startStopButton));
-    }
-
-    @Test
-    public void startButtonStartsAndStopsTheService() {
-        MainActivity activity = start();
+    private ServiceController<MyService> startService(MainActivity activity) {
         activity.findViewById(R.id.startStopButton).performClick();
         // Clicking only asks Android to start the service; the shadow records the intent, and the
         // service has to be created by hand from it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-
         // create() runs onCreate, which notifies ManagerWifix's observers; idle lets the main
-        // screen refresh before its rows are counted.
+        // screen refresh before its rows are read.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create();
+        idle();
+        return service;
+    }
+
+    private void stopService(MainActivity activity, ServiceController<MyService> service) {
+        activity.findViewById(R.id.startStopButton).performClick();
+        // Stopping is likewise only recorded and must not start anything, so destroy() is called
+        // by hand; its onDestroy clears the instance and notifies the observers.
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        service.destroy();
+        idle();
+    }
+
+    private void assertRunning(MainActivity activity) {
+        // Three rows: Wi-Fi off, since nothing enabled it, base station unknown, and the app running.
         ListView list = (ListView) activity.findViewById(R.id.InfoList);
-        idle();
-        // With the service running there are three rows: Wi-Fi off, since nothing enabled it, base
-        // station unknown, and the app running.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(app.getString(R.string.wifi_off), info(activity, 0));
         assertEquals(app.getString(R.string.unknown_bs), info(activity, 1));
         assertEquals(app.getString(R.string.app_run), info(activity, 2));
         assertEquals(app.getString(R.string.StopButtonName), text(activity.getWindow().getDecorView(), R.id.startStopButton));
-
-        activity.findViewById(R.id.startStopButton).performClick();
-        // Stopping is likewise only recorded, so destroy() is called by hand; its onDestroy clears
-        // the instance and notifies, which brings back the not-enabled row and the start label.
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        idle();
+    }
+
+    private void assertNotRunning(MainActivity activity) {
         assertEquals(app.getString(R.string.app_not_enabled), info(activity, 0));
         assertEquals(app.getString(R.string.StartButtonName), text(activity.getWindow().getDecorView(), R.id.startStopButton));
+    }
+
+    @Test
+    public void startsWithToolbarNotEnabledAndStartWord() {
+        MainActivity activity = start();
+        // Setting the title on the support action bar and reading it back from the toolbar shows
+        // that the activity installed that toolbar as its action bar.
+        activity.getSupportActionBar().setTitle("bar");
+        assertEquals("bar", ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getTitle());
+        assertNotRunning(activity);
+    }
+
+    @Test
+    public void startButtonStartsAndStopsTheService() {
+        MainActivity activity = start();
+        ServiceController<MyService> service = startService(activity);
+        // With the service running the screen shows its three rows and the stop label.
+        assertRunning(activity);
+
+        // Stopping brings back the not-enabled row and the start label.
+        stopService(activity, service);
+        assertNotRunning(activity);
+    }
+
+    @Test
+    public void serviceStartsAgainAfterBeingStopped() {
+        MainActivity activity = start();
+        stopService(activity, startService(activity));
+        // A click on the restored start label must start a new service rather than leave the
+        // screen stuck in the not-enabled state.
+        ServiceController<MyService> again = startService(activity);
+        assertRunning(activity);
+        stopService(activity, again);
+        assertNotRunning(activity);
+    }
+
+    @Test
+    public void screenOpenedWhileServiceRunsShowsItRunning() {
+        ServiceController<MyService> service = startService(start());
+        // A main screen built while the service is alive reads the running state when it is
+        // created instead of waiting for the next notification.
+        MainActivity second = start();
+        idle();
+        assertRunning(second);
+        stopService(second, service);
+        assertNotRunning(second);
     }
 
     @Test
@@ -160,4 +202,13 @@
         OneSignal.openNotification("Новая версия");
         assertEquals("Новая версия", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void laterPushShowsItsOwnMessage() {
+        start();
+        OneSignal.openNotification("Новая версия");
+        OneSignal.openNotification("Обновление установлено");
+        // The second notification must not reuse the first text; the latest dialog carries its own.
+        assertEquals("Обновление установлено", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
